When the new name typed in the rename dialog is already used by another file or folder beside the item, the dialog only shows a toast and stops. The user then has to guess a free name and may hit the same toast several times. On such a clash, the dialog should still show the toast, but also put a numbered variant of the typed name that is not taken, such as "report(1)", in the name field, ready to save or change. Nothing may be renamed until the user saves again. Names over the length limit must not be suggested.

In performRename a clash ends the same way in four branches, two for files and two for folders. Each shows the "exists" toast through showToastOnUi, hides the loading overlay and returns. The name field is left as it was, so the dialog sits there with a name already known to be refused. The code has the sibling list in hand at that moment, so it can tell which names are free, yet it passes none of that on to the user.

I want the clash branches to finish the job by proposing a name. Right after the toast, each calls a helper, offerFreeName, with the relative path that clashed. It counts up from 1, builds the typed name followed by the number in parentheses, and stops at the first path no sibling holds. That name goes into the field with the cursor at the end. I do not rename straight to the free name: the user asked for something else, and a remote rename under a name nobody confirmed is worse than one more tap on save.

The comparison rule has to match the one that found the clash. For cloud type 2 the stored path is compared ignoring case; for everything else it is compared exactly after the username and "/Personal/" are put in front. A helper with only one of these rules would suggest names that the next save refuses. I put both rules in isSiblingPath and leave the existing loops alone, because folding them into it would rewrite working checks for no gain in behaviour. It calls equals on the path being tested, so a sibling without a path does not break the search, which, unlike the loops, walks on past the first match.

Take a user "u" whose siblings are stored as "u/Personal/a/report.emmx" and "u/Personal/a/report(1).emmx", and a third file renamed to "report". The new path is "a/report.emmx". Today the first sibling matches, the toast appears and the field still reads "report". With the helper the suffix ".emmx" is taken off, "report(1)" is found taken, "report(2)" is free, and the field reads "report(2)". A folder renamed to "plans" beside "u/Personal/a/plans/" has the path "a/plans/"; the suffix there is the separator, and the field ends up with "plans(1)".

Taking the base name from the path rather than from the typed text settles one odd case. If the name reaching this point still ends in the extension, the number lands before the extension and not after it. This relies on a file path ending in the emmx string and a folder path ending in a separator, which is probably always so at these branches but deserves a check for the folder path.

The length limit matters too, since submitRename refuses anything longer than 80. A 77-character name becomes 80 with "(1)" and is fine; a 78-character name would become 81 and be refused. In that case the helper gives up and leaves the field alone, so the user sees exactly what happens today. Both places need the same figure, so it becomes a constant, MAX_NAME_LENGTH, and the limit itself does not move. That bound also guarantees the counting ends.

The search runs on the thread pool, where the clash is found, so the field is changed through post, just as the toast is. The call comes before hideLoading, so the text is queued ahead of the overlay going away. The suggestion is only as good as the sibling list: some callers hand in their own list, one hands in an empty one and another none at all. That limit already applies to the clash check itself. A name that already ends in a number simply gets a second one, as in "report(1)(1)", which is plain but valid.

Tests should pin the two examples above, a cloud type 2 sibling differing only in letter case, and the 77 and 78 character names. They should also confirm that the listener hears nothing until the user saves again. One more thing to check is that the illegal-character check accepts parentheses; it probably does, but a suggestion it refuses would defeat the purpose.

@@ -67,6 +67,8 @@
 public class RenameMapFileFragment extends EDDialogFragment {
 
     private static final String TAG = RenameMapFileFragment.class.getCanonicalName();
+    // Longest accepted name in UTF-16 units, without the file extension.
+    private static final int MAX_NAME_LENGTH = 80;
     DialogRenameMindfileBinding binding;
     /**
      * Typed as CopyFileViewModel. It holds the OSS, AWS and Dropbox presenters whose events
@@ -370,7 +372,7 @@
             return;
         }
         // The length is counted in UTF-16 units, so a name of 81 units is rejected.
-        if (newFileName.length() > 80) {
+        if (newFileName.length() > MAX_NAME_LENGTH) {
             ToastUtils.showToastText(getContext(), AppConfig.getLocalizedString(R.string.tip_too_long_file_name), false);
             return;
         }
@@ -432,12 +434,14 @@
                 if (mindFile.getCloudType() == 2) {
                     if (fileList.get(i).getFileCloudPath().equalsIgnoreCase(newPath)) {
                         showToastOnUi(AppConfig.getLocalizedString(R.string.tip_exist_same_file));
+                        offerFreeName(newPath);
                         hideLoading();
                         return;
                     }
                 } else {
                     if (fileList.get(i).getFileCloudPath().equals(AppConfig.getInstance().getUsername() + "/Personal/" + newPath)) {
                         showToastOnUi(AppConfig.getLocalizedString(R.string.tip_exist_same_file));
+                        offerFreeName(newPath);
                         hideLoading();
                         return;
                     }
@@ -496,12 +500,14 @@
                 if (mindFile.getCloudType() == 2) {
                     if (fileList.get(i).getFileCloudPath().equalsIgnoreCase(newPath)) {
                         showToastOnUi(AppConfig.getLocalizedString(R.string.tip_exist_same_folder));
+                        offerFreeName(newPath);
                         hideLoading();
                         return;
                     }
                 } else {
                     if (fileList.get(i).getFileCloudPath().equals(AppConfig.getInstance().getUsername() + "/Personal/" + newPath)) {
                         showToastOnUi(AppConfig.getLocalizedString(R.string.tip_exist_same_folder));
+                        offerFreeName(newPath);
                         hideLoading();
                         return;
                     }
@@ -515,6 +521,40 @@
                 hideLoading();
             }
         }
+    }
+
+    /**
+     * Runs on the thread pool after a name clash. Puts the first free "name(n)" into the field for
+     * the user to save or change. The field is left alone when that name would be too long.
+     */
+    private void offerFreeName(String takenPath) {
+        String suffix = mindFile.getFileType() == 0 ? AppConfig.getLocalizedString(R.string.emmx) : File.separator;
+        String stemPath = takenPath.substring(0, takenPath.length() - suffix.length());
+        int nameStart = stemPath.lastIndexOf(File.separator) + 1;
+        String parentPath = stemPath.substring(0, nameStart);
+        String baseName = stemPath.substring(nameStart);
+        for (int n = 1; ; n++) {
+            String candidate = baseName + "(" + n + ")";
+            if (candidate.length() > MAX_NAME_LENGTH) return;
+            if (isSiblingPath(parentPath + candidate + suffix)) continue;
+            binding.etNewfile.post(() -> {
+                binding.etNewfile.setText(candidate);
+                binding.etNewfile.setSelection(binding.etNewfile.length());
+            });
+            return;
+        }
+    }
+
+    // Compares in the same way as the clash checks in performRename.
+    private boolean isSiblingPath(String relativePath) {
+        boolean ignoreCase = mindFile.getCloudType() == 2;
+        String path = ignoreCase ? relativePath : AppConfig.getInstance().getUsername() + "/Personal/" + relativePath;
+        for (CloudMapFileVO sibling : fileList) {
+            if (sibling == null) continue;
+            String siblingPath = sibling.getFileCloudPath();
+            if (ignoreCase ? path.equalsIgnoreCase(siblingPath) : path.equals(siblingPath)) return true;
+        }
+        return false;
     }
 
     public void setMindFile(CloudMapFileVO fileBean) {
